A download URL checker can be started twice while its first check is still running, for example when the user taps twice. The second start resets the progress counter under the probes that are already running and opens a second progress dialog. Every task is probed again, so failed tasks may be written to history twice. The running check also reads the caller's own list, so a caller that clears or reuses that list right after starting changes what gets checked. A checker should run exactly once, over the tasks it held when it was started.

Today start() only checks that the activity is alive and not finishing and that tasks is not empty. After that it creates a new AtomicInteger for completedCount and subscribes a fresh pipeline: Observable.just(tasks), mapped through UrlCheckMapper, switched from io to the main thread, and consumed by UrlCheckDialogTask. The comment above completedCount says that onComplete nulls tasks and activity, so a second start() returns early. That holds only once the first run has finished. While the probes are in flight, both fields are still set, so a second call passes the guard and starts a second run.

That second run does real damage. It replaces completedCount while the first run's callables are still counting. Those callables probably increment whatever the field points to when they post ProgressUpdateRunnable2, so the counter the user sees mixes two runs. UrlCheckDialogTask opens another dialog and probably overwrites the dialog field, so the first dialog may never be dismissed. UrlCheckMapper builds one callable per task through createCheckTask again, and UrlCheckCallable calls recordTask for items whose probe fails. recordTask ends with an unconditional insert into the history store, so a failed item probably lands in history twice.

Take three tasks, one of which fails its probe. Suppose start() runs and is called again 200 ms later. Under the present lines the second call finds a live activity and a three-element list. It starts a second set of three probes and swaps completedCount for a fresh counter at 0. The failed task reaches recordTask twice, and the listener probably fires twice as well. Under the new lines the second call finds the started flag already set and returns before touching completedCount or subscribing anything. There are three probes, one history row and one dialog.

The second weakness is aliasing. The constructor stores the caller's list as is, and Observable.just(tasks) hands that same object to a map that runs later on an io thread. If the caller clears the list right after start(), which is natural since start() looks fire-and-forget, the mapper may see an empty list. If the caller changes the list while the mapper is iterating it, the mapper may throw a ConcurrentModificationException. If the progress text is measured against tasks.size(), as the old comment suggests, the total can disagree with the number of probes actually built. Both problems come down to the same thing: what a run covers is not fixed when the run starts. So I treat them as one fix.

For the re-entry guard I use an AtomicBoolean that is flipped with compareAndSet(false, true). A plain boolean would do on the main thread, but compareAndSet keeps the check and the set as one step and costs nothing. I considered a running flag that clears on completion. Completion is handled in UrlCheckDialogTask, and clearing a flag there is outside this class. It is also unnecessary, because after completion the class comment and the old start() comment both say that tasks and activity are nulled, so a later start() already returns early. A "started once" flag therefore matches what happens after completion today and extends it to the window during the run. Another option was to treat a non-null completedCount as the marker. That works, but it hides intent in a field whose job is counting.

The order inside start() matters. The existing activity and empty-list checks stay first, and the flag is taken only after them. A caller that calls start() on an empty list, fills it, and calls start() again keeps working as it does now. The flag is only spent by a call that actually starts work. Only then is the list copied into a new ArrayList. The field is reassigned to the copy and the copy is what Observable.just receives, so the mapper and anything that reads tasks from the checker during the run, such as the progress runnable, probably agree on a single list. Because the copy is taken in start() and not in the constructor, tasks added between construction and start() are still checked. The constructor javadoc says the list is copied at start.

The comment above completedCount no longer fits. "A fresh counter per run" implies several runs per checker, which is now impossible, so I rewrite it to say the counter is created once for the single run. The start() javadoc gains a sentence saying that only the first effective call does anything and that later calls return quietly. That is the one behaviour a caller can notice. No names change. createCheckTask and recordTask keep their signatures, and setListener and the constructor accept the same arguments.

Edge cases: a null element in the caller's list is copied like any other, so nothing changes there. Calling start() from two threads at once is now resolved by compareAndSet, where today it starts two runs. If the activity finishes after the flag is set, the run continues exactly as it does now. The copy is shallow, so the DownloadTask objects are shared with the caller as before, and the probes still update those same objects.

A test should pin down three behaviours. With a three-task checker, calling start() twice in a row creates the check callables only three times, yields one history insert for a failing task, and notifies the listener once. Clearing the caller's list immediately after start() still probes all three tasks. Calling start() on an empty list, then filling it and calling start() again, still runs the check.

@@ -14,7 +14,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torrovan.video.download.bean.DownloadHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +31,17 @@
     AtomicInteger completedCount;
     MaterialDialog dialog;
     CompletionListener4 listener;
+    /**
+     * Set by the first start() that gets past the activity and task checks, so a checker runs at
+     * most once even if start() is called again while the probes are still in flight.
+     */
+    final AtomicBoolean started = new AtomicBoolean();
 
+    /**
+     * @param activity host activity for the progress dialog
+     * @param tasks    tasks to check; the list is copied when start() runs, so changes made to it
+     *                 afterwards do not reach the running check
+     */
     public DownloadUrlChecker(Activity activity, List<DownloadTask> tasks) {
         this.activity = activity;
         this.tasks = tasks;
@@ -61,15 +73,28 @@
 
     /**
      * 开始检查
+     * <p>
+     * Only the first call that finds a live activity and a non-empty task list starts a check;
+     * any later call returns without doing anything, whether or not that check has finished.
      */
     public void start() {
         if (activity == null || activity.isDestroyed() || activity.isFinishing() || CollectionUtils.isNullOrEmpty(tasks)) {
             return;
         }
-        // A fresh counter per run makes progress restart at 0 of tasks.size(). Because onComplete
-        // nulls tasks and activity, a second start() on the same checker returns early.
+        if (!started.compareAndSet(false, true)) {
+            // A check is running or has run already. Starting another would replace
+            // completedCount under the running probes, open a second dialog over the first and
+            // probe (and possibly record) every task twice.
+            return;
+        }
+        // Work on a private copy so the caller clearing or refilling its list after start() cannot
+        // change what the mapper iterates or the total the progress is measured against.
+        final List<DownloadTask> snapshot = new ArrayList<>(tasks);
+        tasks = snapshot;
+        // The counter is created once for the single run, so progress starts at 0 of
+        // snapshot.size().
         completedCount = new AtomicInteger();
-        Observable.just(tasks)
+        Observable.just(snapshot)
                 .map(new UrlCheckMapper(this))
                 .compose(SchedulerProvider.ioToMainThread())
                 .subscribe(new UrlCheckDialogTask(this));
